When the data for an OCR block is malformed, creating a `Block` from it fails without saying where the problem is. A bad coordinate in a long outline gives a bare cast or null error that names neither the point nor the coordinate, and a broken nested line does not say which line it was. We want every such failure to identify the offending field, down to the index in the outline or in the lines, and to arrive consistently as an `IllegalArgumentException` instead of today's mix of exception types. Input that is accepted today must give the same block.

The map constructor of `Block` reads four keys with `getValue` and casts whatever it finds. That is fine for good input, but bad input fails in three different ways. A missing top-level key throws `NoSuchElementException`, a value of the wrong type throws `ClassCastException`, and a null value fails its non-null cast with `NullPointerException`. Only the first of these mentions the key.

The outline is the worst case, because the coordinates are read with `point["x"]` and `point["y"]`, not with `getValue`. An absent coordinate therefore becomes null and then fails the cast to `Number`. Take a `roi` whose first point is complete and whose second point holds only `x` = 10. Today the result is a `NullPointerException` saying that null cannot be cast to `kotlin.Number`, which does not reveal that `y` of the second point is the culprit. With the new lines the message is "Block field roi[1].y is missing".

A wrong type behaves similarly. If the source map has `confidence` as the string "0.9", the present cast throws a `ClassCastException` that talks about `String` and `Number` but not about `confidence`. The new message is "Block field confidence should be Number but is String". I report the type and leave the value out, because `text` can be an entire paragraph of a scanned document and does not belong in an error message.

For the exception type I choose `IllegalArgumentException`. `fromJson` already throws it in two cases: `parseToJsonElement` raises `SerializationException`, which is a subclass, for invalid JSON, and `jsonObject` raises it when the root is not an object. Using the same type for bad fields means that one catch clause covers all of these. A dedicated exception class would only add public API, and the path in the message already carries the information that is needed. The cost is that code which catches `NoSuchElementException` or `ClassCastException` around this constructor would no longer match. `Page` and the type dispatch in `OcrElement` both call the map constructor, so it still has to be checked that nothing around them depends on the old types.

One alternative is to wrap the whole conversion in a single try block inside `fromJson`. That would unify the type, but it could not recover the index of the failing point, and callers that use the map constructor directly would gain nothing. The location has to be recorded where each value is read, so I put small private helpers in the companion object: `read` looks up a key and checks its type, `typed` checks a value that is already at hand, and `readPoint` and `readLine` handle the list elements. `mapIndexed` supplies the index for the path.

Nested lines need slightly different treatment, because `Line` has its own map constructor, which probably fails in the same unlocated ways. I do not want to repeat its field checks here. Instead, `readLine` first checks that the element is a map, then calls `Line` and turns any `RuntimeException` into an `IllegalArgumentException` that starts with the path, such as `lines[3]`. It appends the original message and keeps the original exception as the cause, so no detail is lost. If `Line` later produces better messages, they show up here without further work.

Valid input has to keep its meaning. The fields are still evaluated in the order `text`, `confidence`, `roi`, `lines`, so when several fields are bad, the first one in that order is reported. Any `Number` is still accepted and converted with `toDouble` or `toFloat`, so an integer confidence of 1 still becomes 1.0. Empty lists still give empty lists. I also keep `getValue` as the lookup and translate its `NoSuchElementException`, because a plain containment check would reject a map built with `withDefault`, which works today.

A key that is present with a null value is not the same as an absent key, and the messages keep them apart: the first reads "should be String but is null" and the second reads "is missing". The translation of the failed lookup sits in `field`, an ordinary function, while only the type checks are inline with a reified type. That keeps the try block out of the arguments of the constructor delegation, where inlined exception handling is best avoided.

Two comments need attention, since the header says that the constructor casts each field and the KDoc describes the old failures. Tests should pin down the exact path for a missing top-level key, a wrongly typed `confidence`, a second point without `y`, an outline element that is not a map, and a broken line at a non-zero index, including its cause. A round trip through `toJsonString` and `fromJson` should confirm that a well-formed block still compares equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one OCR block (its text, confidence, outline points and nested Line elements) and converts
  * it to and from JSON. fromJson parses a string, turns the object into a map with fromJsonObject
- * and passes it to the map constructor, which casts each field and builds every Line from its own
- * map. toJson writes the same keys back, plus a "_type" tag, and delegates each line to
+ * and passes it to the map constructor, which checks each field, reports a bad one by its path and
+ * builds every Line from its own map. toJson writes the same keys back, plus a "_type" tag, and delegates each line to
  * Line.toJson.
  */
 package io.gallero.sdk.kmp.ocr
@@ -27,25 +27,14 @@
   override val _type: String = "Block"
 
   /**
-   * Missing top-level keys make getValue throw, and a value of the wrong type fails its cast.
+   * A missing or wrongly typed value throws IllegalArgumentException with its path, e.g. "roi[1].y".
    * Confidence and coordinates accept any Number, so an integer confidence of 1 becomes 1.0.
    */
-  @Suppress("UNCHECKED_CAST")
   public constructor(source: Map<String, Any?>) : this(
-    text = source.getValue("text") as String,
-    confidence = (source.getValue("confidence") as Number).toDouble(),
-    roi = (source.getValue("roi") as List<Any?>).map { p ->
-        val point = p as Map<String, Any?>
-        PointF(
-          (point["x"] as Number).toFloat(),
-          (point["y"] as Number).toFloat()
-        )
-    }.toList(),
-    lines = (source.getValue("lines") as List<Any?>).map { line ->
-        Line(
-          line as Map<String, Any?>
-        )
-    }.toList()
+    text = read<String>(source, "text"),
+    confidence = read<Number>(source, "confidence").toDouble(),
+    roi = read<List<Any?>>(source, "roi").mapIndexed { i, point -> readPoint(point, "roi[$i]") },
+    lines = read<List<Any?>>(source, "lines").mapIndexed { i, line -> readLine(line, "lines[$i]") }
   )
 
   /**
@@ -77,5 +66,38 @@
   public companion object {
     public fun fromJson(jsonString: String): Block =
       Block(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+
+    private fun readPoint(value: Any?, path: String): PointF {
+      val point = typed<Map<String, Any?>>(value, path)
+      return PointF(
+        read<Number>(point, "x", "$path.x").toFloat(),
+        read<Number>(point, "y", "$path.y").toFloat()
+      )
+    }
+
+    private fun readLine(value: Any?, path: String): Line {
+      val source = typed<Map<String, Any?>>(value, path)
+      return try {
+        Line(source)
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Block field $path is not a valid line: ${e.message}", e)
+      }
+    }
+
+    private inline fun <reified T : Any> read(source: Map<String, Any?>, key: String, path: String = key): T =
+      typed<T>(field(source, key, path), path)
+
+    private fun field(source: Map<String, Any?>, key: String, path: String): Any? =
+      try {
+        source.getValue(key)
+      } catch (e: NoSuchElementException) {
+        throw IllegalArgumentException("Block field $path is missing", e)
+      }
+
+    // Names only the type of a bad value, since the value itself may be document text.
+    private inline fun <reified T : Any> typed(value: Any?, path: String): T =
+      value as? T ?: throw IllegalArgumentException(
+        "Block field $path should be ${T::class.simpleName} but is ${value?.let { it::class.simpleName }}"
+      )
   }
 }
